The custom path of rememberStyle is hard to read and risky to extend. The per-parameter change flags are decoded from bare masks such as 0xE, 0x70, 0x30 and 32, all packed into one expression. The two group keys are unnamed literals. There are three separate exits, each repeating its own end(false).

A stray doc comment above the Object-typed rememberStyle also describes it as rowMeasurePolicy, which it is not.

Please restructure this path so each parameter's change check can be read and verified on its own, and fix the misleading documentation. Every result and every composer call must stay exactly as it is today.

Today rememberStyle has two branches. If both inputs equal the defaults, it opens a replace group with key -849081669, closes it with end(false) and returns the shared defaultStyle. Otherwise it opens a group with key -849030798 and computes a single $dirty flag from one long expression. It then reads rememberedValue(). It either returns the stored policy, or builds a new MeasurePolicy, stores it with updateRememberedValue and returns that, with end(false) called on each of those two exits.

The logic works. The trouble is that the meaning of $changed is buried in arithmetic on literals, and the same closing steps are written out three times.

The dirty expression does the same thing twice, once per parameter, with masks shifted by three bits. For the arrangement it tests ((changed & 0xE) ^ 6) > 4 before asking the composer. It treats (changed & 6) == 4 as the caller reporting a difference.

For the alignment it uses 0x70, 0x30 and 32. These are exactly the arrangement masks moved up by three bits. Since 0x70 >> 3 is 0xE, 0x30 >> 3 is 6 and 32 >> 3 is 4, the second half equals the first half applied to changed >> 3. The low three bits of (changed & 0x70) ^ 0x30 are always zero, so comparing it with 32 is the same as comparing the shifted value with 4.

That means I can state the decoding once. I will use two small private predicates over (changed, shift):
- needsComparison decides whether the composer has to be asked.
- reportedDifferent reads the caller's own "different" report.

The group keys and the two shifts, 0 and 3, become named private constants.

I considered one helper that takes the value and calls composerImpl.changed itself. Inside such a helper the value would be typed as Object or a type parameter. That could resolve to a different changed overload than the Arrangement and AlignmentSpec calls made today.

So the composer call stays at its current site, with the same static argument types. Only the bit decoding moves into the predicates.

The order of side effects on the composer must not move. Today the equality checks run before the composer is cast, and I keep that order: the defaults test is computed into a local first, and the cast follows. In the custom branch, the current expression joins the two halves with a non-short-circuit |. That means the arrangement check, and possibly its changed() call, always runs before the alignment check.

I keep that by computing arrangementDirty and alignmentDirty as two statements in that order. Each still uses && and || internally. So changed() is called exactly when needsComparison is true and reportedDifferent is not consulted first.

Next comes rememberedValue(). The new policy is built when either flag is set or the slot holds Constants.DEFAULT_VALUE. Either way the result is cast to MeasurePolicy before end(false), as both current exits do, and then returned. A slot holding something foreign therefore still throws before the group is closed.

Two worked examples show that nothing moves. With $changed = 54 (binary 110110), the arrangement bits are 54 & 0xE = 6. Since 6 ^ 6 is 0 and not greater than 4, the composer is not asked, and 54 & 6 = 6 is not 4, so the arrangement is clean. Shifted by three, 54 >> 3 is 6, and 6 & 0xE = 6 gives the same answer for the alignment, which matches 54 & 0x70 = 0x30 today. The stored policy is returned without any changed() call, both now and after the change.

With $changed = 48, the arrangement bits are 0, and 0 ^ 6 = 6 > 4. So composerImpl.changed(horizontalArrangement) is called, and its answer alone decides the arrangement. The alignment bits, 48 >> 3 = 6, again skip the composer. That is the same sequence of calls as the old expression.

Callers in the program pass 54, 48 and 6 through these entry points. The defaults path is untouched apart from naming its key.

The delegating methods do not change at all: the Object-typed rememberStyle, measure, rowPolicy, measurePolicy, rowMeasurePolicy, a and composedModifier.

The Object-typed rememberStyle, however, carries two stacked doc comments. The first calls it Compose's rowMeasurePolicy under this holder. That is wrong, since it casts and forwards to the typed rememberStyle. I remove that line and keep the accurate one.

I also add a sentence to the class header. It says that the change flags use three bits per parameter, arrangement first, alignment three bits above it. That way the constants have an explanation next to them.

The edge cases are mostly about the arithmetic. A negative $changed is harmless: >> is arithmetic, but masking with 0xE or 6 after the shift discards everything above the three bits of interest, exactly as the original masks did. Bits above the alignment field never reached either check before, and they do not now.

A test should pin several things down. First, with both inputs at their defaults, the same defaultStyle instance comes back and neither rememberedValue nor updateRememberedValue is touched. Second, with $changed 54 and a slot already filled, the stored instance comes back and changed() is never called. Third, with 48, changed() is called once, for the arrangement only, and a true answer produces a fresh policy that is written to the slot. Fourth, an empty slot always produces and stores a new policy. Finally, every path closes its group with end(false) exactly once.

@@ -3,7 +3,8 @@
  * both inputs equal the defaults. Otherwise it reuses the policy stored in the composer's slot
  * until an input is reported changed. The composer must be a ModalDefaultsImpl, and each
  * rememberStyle path opens a replace group and closes it with end(false) before returning. The
- * Object-typed helpers are thin casts or delegations to RowPolicies.
+ * Object-typed helpers are thin casts or delegations to RowPolicies. The $changed flags hold three
+ * bits per parameter: the arrangement's start at bit 1, the alignment's three bits above them.
  */
 package ru.torlavik.mobile.internal;
 
@@ -17,6 +18,18 @@
         AlignmentValues.defaultAlignment
     );
 
+    /** Replace group key of the path that returns defaultStyle. */
+    private static final int DEFAULT_GROUP_KEY = -849081669;
+
+    /** Replace group key of the path that remembers a custom policy. */
+    private static final int CUSTOM_GROUP_KEY = -849030798;
+
+    /** Shift that brings the arrangement's change flags down to the arrangement position. */
+    private static final int ARRANGEMENT_SHIFT = 0;
+
+    /** Shift that brings the alignment's change flags down to the arrangement position. */
+    private static final int ALIGNMENT_SHIFT = 3;
+
     public static final MeasurePolicy rememberStyle(
         final Arrangement horizontalArrangement,
         final AlignmentSpec verticalAlignment,
@@ -25,34 +38,42 @@
     ) {
         // The two branches open groups with different keys, so the composer tracks the default
         // path and the custom path separately.
-        if (ObjectChecks.areEqual(horizontalArrangement, ArrangementSpecs.defaultArrangement) &&
-            ObjectChecks.areEqual(verticalAlignment, AlignmentValues.defaultAlignment)
-        ) {
-            ModalDefaultsImpl composerImpl = (ModalDefaultsImpl) composer;
-            composerImpl.startReplaceGroup(-849081669);
+        boolean defaults = ObjectChecks.areEqual(horizontalArrangement, ArrangementSpecs.defaultArrangement) &&
+            ObjectChecks.areEqual(verticalAlignment, AlignmentValues.defaultAlignment);
+        ModalDefaultsImpl composerImpl = (ModalDefaultsImpl) composer;
+        if (defaults) {
+            composerImpl.startReplaceGroup(DEFAULT_GROUP_KEY);
             composerImpl.end(false);
             return defaultStyle;
         }
-        ModalDefaultsImpl composerImpl = (ModalDefaultsImpl) composer;
-        composerImpl.startReplaceGroup(-849030798);
-        // Both parameter checks are evaluated, as in the generated group code.
-        boolean $dirty = ((($changed & 0xE) ^ 6) > 4 && composerImpl.changed(horizontalArrangement) || ($changed & 6) == 4)
-            | ((($changed & 0x70) ^ 0x30) > 32 && composerImpl.changed(verticalAlignment) || ($changed & 0x30) == 32);
+        composerImpl.startReplaceGroup(CUSTOM_GROUP_KEY);
+        // Both parameter checks are evaluated, arrangement first, as in the generated group code.
+        boolean arrangementDirty = needsComparison($changed, ARRANGEMENT_SHIFT) && composerImpl.changed(horizontalArrangement)
+            || reportedDifferent($changed, ARRANGEMENT_SHIFT);
+        boolean alignmentDirty = needsComparison($changed, ALIGNMENT_SHIFT) && composerImpl.changed(verticalAlignment)
+            || reportedDifferent($changed, ALIGNMENT_SHIFT);
         Object remembered = composerImpl.rememberedValue();
         // A new policy is built when an input changed or the slot still holds the empty marker
         // Constants.DEFAULT_VALUE.
-        if (!$dirty && remembered != Constants.DEFAULT_VALUE) {
-            MeasurePolicy style = (MeasurePolicy) remembered;
-            composerImpl.end(false);
-            return style;
+        if (arrangementDirty || alignmentDirty || remembered == Constants.DEFAULT_VALUE) {
+            remembered = new MeasurePolicy(horizontalArrangement, verticalAlignment);
+            // Stored in the slot so that a later call with unchanged inputs returns this same
+            // instance.
+            composerImpl.updateRememberedValue(remembered);
         }
-        remembered = new MeasurePolicy(horizontalArrangement, verticalAlignment);
-        // Stored in the slot so that a later call with unchanged inputs returns this same
-        // instance.
-        composerImpl.updateRememberedValue(remembered);
         MeasurePolicy style = (MeasurePolicy) remembered;
         composerImpl.end(false);
         return style;
+    }
+
+    /** Whether the caller's flags for the parameter at shift leave the comparison to the composer. */
+    private static boolean needsComparison(int changed, int shift) {
+        return (((changed >> shift) & 0xE) ^ 6) > 4;
+    }
+
+    /** Whether the caller's flags for the parameter at shift already report it as different. */
+    private static boolean reportedDifferent(int changed, int shift) {
+        return ((changed >> shift) & 6) == 4;
     }
 
     /** Another name of rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed). */
@@ -65,7 +86,6 @@
         return RowPolicies.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed);
     }
 
-    /** Compose's rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, changed) under this holder. */
     /** rememberStyle for values typed by other alias names (the arrangement a ContentSlotArgs, the composer the renderer's). */
     public static final MeasurePolicy rememberStyle(Object horizontalArrangement, Object verticalAlignment, Object composer, int changed) {
         // Casts each argument first, so a wrong type throws ClassCastException before any group is
